Opening the readme list while the cached copy is still fresh keeps that copy "fresh" forever. Showing cached data is handled like a new download: the copy is written back to storage and the refresh time is reset to now. A failed network request resets the refresh time too. As a result, someone who reopens the screen every few minutes never gets new content. Offline, the "last updated" label claims the data was just refreshed. The refresh time should only move when the network actually delivers data. Showing the cache or failing a request should leave it and the label unchanged.

Today the first pull-down runs loadLocal. It reads the cached entity and compares lastRefreshTime with the current time in seconds. If the cache is younger than five minutes, or there is no network, it posts msgLoadLocal. The uiHandler answers that message with onLoadResult(true, modeInitial), which is the same call a network success makes. That path binds the data and calls saveLocal. After the success and failure branches it always calls updateRefreshTime, which stamps the current time, persists it and sets the label. The handler's comment says this sharing is deliberate, and so does the comment in front of the final updateRefreshTime call. Deliberate or not, it breaks the meaning of the value those lines maintain.

lastRefreshTime is supposed to say when the data on screen was last fetched, and the interval check in loadLocal relies on that. Once displaying the cache also stamps it, the five-minute window restarts on every display. Take a last real fetch at 1000. Under the present lines, opening at 1200 gives an interval of 200, so the cache is shown and lastRefreshTime becomes 1200. Opening at 1450 gives 250, so the cache is shown again and the stamp moves to 1450. This continues indefinitely, and the data from 1000 is never replaced. Under the new lines the stamp stays at 1000. Opening at 1450 gives 450, which is over 300, so a remote load starts.

Failures cause the same drift. Suppose the cache has expired and the network request fails in modeInitial. The failure branch binds the stale entity, and then updateRefreshTime runs anyway. A restart within five minutes then trusts the cache and does not retry. Offline, the label switches to "just now" even though nothing was fetched. The rewrite of the cache on display is also pointless: it writes back exactly what was just read, on a fresh HandlerThread.

I see two ways to fix this. The first is a flag in onLoadResult telling it whether the data came from the cache. That would give a method with two boolean-ish parameters, one of which already hides the firstLoad field, and more tangled branching. The second is a small method that only displays what the cache produced, and I prefer it. The msgLoadLocal case then calls showLocal instead of onLoadResult. showLocal shows the empty view when readme is null or empty, and otherwise stops loading and binds the data. It completes the pull-down header, but it does not call saveLocal or updateRefreshTime. The offline case with no cache still shows the empty view, as it does today, so only the bookkeeping changes.

The empty test is currently written inline in onLoadResult. I pull it out into a private helper so both paths apply exactly the same rule. The result counts as empty only when both the slides and the list are null or have size 0. The helper assumes readme has already been checked for null, and both callers do that check first.

Inside onLoadResult, updateRefreshTime moves into the success branch, after the existing saveLocal handling. A success still stamps the time in every case, including a null or empty entity from the network, exactly as now. The failure branch keeps its behaviour: in modeInitial it binds a cached entity if there is one and otherwise shows the failed view, and in modeRefresh it just stops loading. The only thing the failure branch loses is the stamp. onPullDownRefreshComplete stays after both branches, so the header still collapses on failure.

Several comments become false and need mending. The handler's remark that cached data goes through the network-success path, including the cache rewrite, must go. The trailing comment saying failures restart the five-minute window must go with the call it describes. The onLoadResult javadoc should now say that true means data from the network and that only a success stamps the refresh time. I also extend the worked example above the interval calculation in loadLocal. It should state that lastRefreshTime only moves on a network success, so showing the cache at 1200 does not pull the 1400 case back under the limit.

Edge cases I checked. With lastRefreshTime at 0 and no network, the cache is shown and the value stays 0. The next online start therefore takes the lastRefreshTime == 0 branch and loads remotely, which is what that check intends. The label set in afterViewInit from the persisted value is now left alone by a cache display or a failure, so it keeps showing the last real refresh. Later pulls still go straight to loadRemote, and their successes stamp the time as before. showLocal never calls setIsLoading, and loadRemote is the only place that sets the loading flag, so the in-flight guard is unaffected.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor elsewhere in the program. The persisted key and its seconds-based value keep the same format, so stored values from before remain valid.

A test should pin down three things. Delivering msgLoadLocal with a cached entity binds it but leaves the persisted refresh time and the label untouched, and it does not write the cache. A failed remote load in either mode leaves lastRefreshTime at its previous value while still completing the pull-down. A successful remote load, including an empty one, stamps the current time and saves the entity. The replayed sequence at 1200 and 1450 against a fetch at 1000 should end in a remote request.

@@ -97,9 +97,9 @@
                     break;
 
                 case msgLoadLocal:
-                    // Cached data goes through the same "data arrived" path as a network success,
-                    // including the empty checks and the cache rewrite.
-                    onLoadResult(true, modeInitial);
+                    // Cached data is only displayed: it is neither written back to the cache nor
+                    // counted as a refresh, so the five-minute window keeps its original start.
+                    showLocal();
                     break;
             }
         }
@@ -118,21 +118,18 @@
     }
 
     /**
-     * The parameter hides the field: true means data arrived (cache or network), false means the
+     * The parameter hides the field: true means data arrived from the network, false means the
      * request failed. On failure with modeInitial, an entity left by the cache is still bound, and
      * with none the failed view is shown; on failure with modeRefresh the current list stays as it
-     * is.
+     * is. Only a success stamps the refresh time, so a failure leaves the five-minute cache window
+     * and the last-updated label as they were.
      */
     private void onLoadResult(boolean firstLoad, int mode) {
         if (firstLoad) {
             if (readme == null) {
                 loadingView.showEmpty();
             } else {
-                // The result counts as empty only when both the slides and the list are null or
-                // have size 0.
-                boolean isSliderEmpty = (readme.getSlides() == null || readme.getSlides().getLists() == null || readme.getSlides().getLists().size() == 0);
-                boolean isListEmpty = (readme.getLists() == null || readme.getLists().size() == 0);
-                if (isListEmpty && isSliderEmpty) {
+                if (isReadmeEmpty()) {
                     loadingView.showEmpty();
                 } else {
                     loadingView.stopLoading();
@@ -143,6 +140,8 @@
                 // entity.
                 saveLocal();
             }
+            // Only data that really came from the network restarts the five-minute cache window.
+            updateRefreshTime();
         } else {
             if (mode == modeInitial) {
                 if (readme != null) {
@@ -159,8 +158,34 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.onPullDownRefreshComplete();
         }
-        // Runs after failures too, so a failed load also restarts the five-minute cache window.
-        updateRefreshTime();
+    }
+
+    /**
+     * Shows what loadLocal read from the cache. Unlike onLoadResult it does not rewrite the cache
+     * or stamp the refresh time, because nothing new has been fetched; the label keeps the time of
+     * the last network refresh.
+     */
+    private void showLocal() {
+        if (readme == null || isReadmeEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.stopLoading();
+            bindData();
+        }
+
+        if (pullToRefreshView != null) {
+            pullToRefreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * The result counts as empty only when both the slides and the list are null or have size 0.
+     * Callers check readme for null first.
+     */
+    private boolean isReadmeEmpty() {
+        boolean isSliderEmpty = (readme.getSlides() == null || readme.getSlides().getLists() == null || readme.getSlides().getLists().size() == 0);
+        boolean isListEmpty = (readme.getLists() == null || readme.getLists().size() == 0);
+        return isListEmpty && isSliderEmpty;
     }
 
     private void bindData() {
@@ -224,7 +249,8 @@
                 long currentTime = System.currentTimeMillis() / 1000;
                 // Both values are in seconds. With a last refresh at 1000: at 1200 the interval is
                 // 200, so the cache is shown; at 1400 it is 400, which is over 300, so a remote
-                // load starts.
+                // load starts. lastRefreshTime only moves on a network success, so showing the
+                // cache at 1200 does not pull the 1400 case back under the limit.
                 long intervalTime = currentTime - lastRefreshTime;
 
                 Message message = Message.obtain();
